The session config's tuning fields (priority, timeout, limit, enabled, the option map, settings and metadata) are bare public fields with no rules. A negative timeout or priority, or a limit below -1, can be stored without complaint. Because limit starts at -1 rather than null, nothing tells a real limit from "no limit", or a fresh config from a tuned one. There is also no way to put tuning back to its starting state. We want checked ways to set these values, simple questions about the limit and the default state, and a one-call reset. Direct field access must keep working.

Today the constructor hands params and config to BaseRequest, copies host and port out of params, puts an empty LinkedHashMap into options2 and sets limit to -1. Everything else that the header calls tuning is left at its Java default of null: priority, timeout, enabled, settings and metadata. All seven of those fields are public and not final, and the only rule about their values is the comment above limit. That comment says limit starts at -1 rather than null, so a fresh config compares and hashes as if the value had been set.

That comment names the real awkwardness. The -1 is a sentinel meaning "no limit", but it is a bare literal in the constructor, with no name that callers can compare against. A caller who wants to know whether a limit applies has to know the -1 convention and also guard against null, because the field can be assigned null directly. The same gap exists one level up. Nothing answers whether a config is still in the state its constructor left it. equals cannot help, since it compares two configs and also drags in params, config, host, port and the superclass state.

The second gap is the range of values. A timeout of -5 or a priority of -3 is accepted silently and carried along until whoever reads the session config has to decide what it means. A limit of -2 is worse. It is neither the sentinel nor a real limit, yet today it is just as valid as -1 as far as this class is concerned.

The third gap is reset. A caller that has tuned a session and wants the defaults back has to know every mutable field and its starting value, and must remember that options2 starts as an empty map and limit as -1, not null. If this class later gains another tuning field, every such hand-written reset goes quietly stale.

I will give the class a named constant for the sentinel, NO_LIMIT, set to -1. It sits next to the limit field, and the constructor uses it instead of the literal. The value stays -1, so equals and hashCode give exactly what they give today for a fresh config. Nothing stored or compared changes. The comment on limit then explains itself in terms of NO_LIMIT and points to the two new questions.

For setting values I add setPriority and setTimeout. Each takes an Integer, accepts null as "clear it", and rejects anything below zero with an IllegalArgumentException whose message names the field and the value. I also add setLimit, which takes an int and rejects anything below NO_LIMIT with a message that spells out that -1 or a non-negative value is expected. I use a primitive there on purpose. A limit set through the checked path should always be a number, and clearing a limit means setting NO_LIMIT, not null. Zero is accepted as a real limit. The checks for priority and timeout share one private static helper, checkNotNegative, which returns the value unchanged so each setter stays a single assignment.

I considered making the fields private and routing everything through accessors, which would make the checks binding. That breaks callers. RowProcessor reads and writes abstractSessionConfig.enabled directly, and other code probably reads these fields the same way. So the fields stay public. The setters are the checked path, and direct writes keep working exactly as before. I do not add a setter for enabled, because any Boolean including null is meaningful there and a setter would check nothing. RowProcessor's direct assignment also remains the natural way to write it.

hasLimit returns true only when limit is non-null and zero or more. NO_LIMIT, null, and any stray value below -1 written straight into the field all count as no limit. This is deliberately tolerant of values the setters would have refused, because direct writes can still produce them. isDefaultTuning returns true when priority, timeout, enabled, settings and metadata are all null, limit is exactly NO_LIMIT, and options2 is a non-null, empty map. A config set back by hand to those values also counts as default, which I state in its comment. A null options2 is not the constructor state, so it makes the answer false rather than being treated like an empty map.

resetTuning assigns those same values back. One choice matters there: options2 gets a new empty LinkedHashMap instead of being cleared. Anyone who read the map out earlier may still hold it, and clearing it would change what they see under them. Replacing the map matches what the constructor does and leaves old references alone. params, config, host and port are final and untouched. The reset covers only the fields this class's constructor initialises, so fields that a subclass such as PackageRelationshipNode adds probably keep their values. The comment says it restores what the constructor gives each tuning field.

Two examples. For a fresh config, limit is -1 today and still -1 afterwards. hasLimit answers false and isDefaultTuning answers true. Today the only way to read that is to know the -1 convention. After setLimit(0), limit is 0, hasLimit is true and isDefaultTuning is false; today -1 and 0 are just two integers with no stated difference. setTimeout(-5) now throws IllegalArgumentException with "timeout must not be negative: -5", where the plain field write accepts it. setLimit(-2) throws with "limit must be -1 or not negative: -2", while setLimit(-1) is accepted and hasLimit stays false.

equals and hashCode are not touched. Their field order and their 59 and 43 constants stay as they are, so a reset config still hashes the same as any config with the same field values. The comment in hashCode already warns that changing the mutable fields while the object is a hash key changes its hash. I add one line making clear that the setters and resetTuning are such changes, so nobody reads them as hash-safe. The header comment gains a short paragraph saying the tuning fields remain public but can also be set through checked setters, tested against their starting state and reset in one call. The constructor comment on options2 says the map can be replaced later "as resetTuning does", which keeps it accurate.

A test should pin down a few things. A fresh config reports isDefaultTuning true and hasLimit false. After resetTuning, a tuned config equals a freshly built config with the same params and config, assuming the superclass and any subclass state also match, which still has to be checked per subclass. resetTuning leaves a previously obtained options map with its entries while the field holds a new empty one. setPriority and setTimeout accept null and zero and reject -1. setLimit accepts -1 and 0 and rejects -2. hasLimit is false for null written directly into limit and for -7 written directly.

Direct assignment keeps working, and every current read of enabled, limit or options2 sees the same values as before, so no caller's behaviour shifts. The only new exceptions come from the new setters, which no existing code calls.

@@ -5,6 +5,10 @@
  * and config to BaseRequest, so both layers refer to the same objects. equals and hashCode cover
  * the superclass state plus all eleven fields, in the same order. Two configs are therefore equal
  * only when every field matches, and a null field matches only another null.
+ *
+ * The tuning fields stay public, so they can still be written directly. They can also be set
+ * through checked setters that reject out-of-range values, tested against the state the
+ * constructor leaves them in, and put back to that state in one call.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,8 +28,13 @@
     public Integer priority;
     public Integer timeout;
     /**
-     * Starts at -1 rather than null, so a fresh config compares and hashes as if this value had
-     * been set.
+     * Value of limit that means no limit applies. A fresh config and resetTuning both use it.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Starts at NO_LIMIT rather than null, so a fresh config compares and hashes as if this value
+     * had been set. Use hasLimit to tell a real limit from NO_LIMIT, and isDefaultTuning to tell a
+     * fresh config from a tuned one.
      */
     public Integer limit;
     public DecimalValue settings;
@@ -34,6 +43,73 @@
     @Override
     public final int getCount() {
         return 2;
+    }
+
+    /**
+     * Sets priority. null clears it; any other value must not be negative.
+     */
+    public void setPriority(Integer priority) {
+        this.priority = checkNotNegative("priority", priority);
+    }
+
+    /**
+     * Sets timeout. null clears it; any other value must not be negative.
+     */
+    public void setTimeout(Integer timeout) {
+        this.timeout = checkNotNegative("timeout", timeout);
+    }
+
+    /**
+     * Sets limit. The value must be NO_LIMIT or not negative; NO_LIMIT means no limit applies and
+     * zero is a real limit.
+     */
+    public void setLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be " + NO_LIMIT + " or not negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns true only when limit holds a real limit, that is a value of zero or more. NO_LIMIT,
+     * null and any other negative value written directly into the field all count as no limit.
+     */
+    public boolean hasLimit() {
+        Integer limit = this.limit;
+        return limit != null && limit.intValue() >= 0;
+    }
+
+    /**
+     * Returns true when every tuning field still holds the value the constructor gives it: no
+     * priority, timeout, enabled flag, settings or metadata, limit at NO_LIMIT and an empty option
+     * map. A config set back by hand to these values counts as default too; a null option map
+     * does not.
+     */
+    public boolean isDefaultTuning() {
+        Integer limit = this.limit;
+        LinkedHashMap options2 = this.options2;
+        return this.priority == null
+                && this.timeout == null
+                && limit != null && limit.intValue() == NO_LIMIT
+                && this.enabled == null
+                && options2 != null && options2.isEmpty()
+                && this.settings == null
+                && this.metadata == null;
+    }
+
+    /**
+     * Puts every tuning field back to the value the constructor gives it. The option map is
+     * replaced by a new empty map rather than cleared, so a map read out earlier keeps its
+     * entries. params, config, host and port are not touched.
+     */
+    public void resetTuning() {
+        this.priority = null;
+        this.timeout = null;
+        this.limit = NO_LIMIT;
+        this.enabled = null;
+        this.options2 = new LinkedHashMap();
+        this.settings = null;
+        this.metadata = null;
     }
 
     @Override
@@ -169,7 +245,8 @@
         int result = super.hashCode();
         // Fields are folded in the same order that equals checks them. Priority, limit, timeout,
         // enabled, options2, metadata and settings are not final, so changing them while this
-        // object is a hash key changes its hash.
+        // object is a hash key changes its hash. The tuning setters and resetTuning count as such
+        // changes.
         Integer port = this.port;
         result = result * 59 + (port == null ? 43 : port.hashCode());
         Integer priority = this.priority;
@@ -206,8 +283,19 @@
         this.port = params.port;
         this.host = params.host;
         // options2 starts as an empty map rather than null, but the field is not final and can be
-        // replaced later.
+        // replaced later, as resetTuning does.
         this.options2 = new LinkedHashMap();
-        this.limit = -1;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, and throws otherwise. name goes
+     * into the message.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
